When an image attachment is created from a local file without a width and height, both are silently left out, even though the file itself holds them. Whoever lays out the message then has no proportions to reserve space with. When neither dimension is given and the path points to a readable image, the attachment should carry the image's real dimensions, the way the picture is meant to be viewed, so a rotated camera photo counts as portrait. Any dimension the caller passes must stay untouched, and an unreadable file must still yield an attachment without dimensions, not a failure.

The image factory takes width and height as nullable Integers and treats each on its own: a non-null value goes to the builder, a null one is skipped and the builder keeps its default. That is a sensible rule for a partial description, but it means a caller who has only a path gets an attachment with no real dimensions. The information is sitting in the file at that path, and nothing in these lines looks there. What the builder's own default is, and whether it does any probing at build time, still has to be checked; even if it does, values set explicitly beforehand should be harmless.

Dimensions matter more for images than most optional fields, because a chat view probably wants to size a placeholder before the picture has been downloaded. Asking every caller to decode the bounds first is possible, but it repeats the same few steps everywhere and is easy to get subtly wrong. The factory already has the path and is the point where the attachment's fields are decided, so I want the fallback there, ahead of the existing null checks. Those checks can then stay exactly as they are and simply see filled-in values.

The fallback should only run when both values are null. If a caller passes 640 and leaves height null, filling in the stored height of, say, 3024 would pair numbers that may belong to different scales and give a distorted ratio. Scaling the missing side from the given one is another option, but it guesses at intent, and the present comment explicitly describes 640 with a null height as a supported case. So that call keeps its meaning: width 640 is set, height stays at the builder default. A zero is non-null too, so it counts as given and switches the fallback off.

For reading the size I use BitmapFactory with inJustDecodeBounds, which parses the header and allocates no pixels. Decoding the whole bitmap would give the same two numbers at a far higher memory cost for a large photo. When the file is missing or is not an image the platform understands, decodeFile does not throw; it leaves outWidth and outHeight without positive values. Testing both for being greater than zero therefore covers those cases, and the helper returns null so that the factory skips the fields as it does today.

Raw bounds are not enough for camera photos. Many devices store the sensor's landscape pixels and record the rotation in the EXIF orientation tag, and the bounds ignore that tag. Take a photo stored as 4032 by 3024 with orientation rotate 90, passed with null width and height. Under the present lines neither setter is called. With the fallback the helper swaps the sides and the attachment gets width 3024 and height 4032, which is the shape a viewer sees. The four orientations that exchange the axes are rotate 90, rotate 270, transpose and transverse; the flips and the half turn leave width and height alone.

Reading the tag can fail with an IOException even when the bounds were readable. I do not want that to discard good numbers, so the orientation starts as normal and the exception is ignored, leaving the stored order. An image without the tag takes the same default.

There is one cost callers may notice: the factory now touches the disk on the calling thread when both dimensions are missing and the path is non-empty. It is a header read plus a metadata read, so it should be small, and passing either dimension avoids it. An empty path skips it entirely, which keeps attachments described only by a url free of file access. The parameter documentation should state the fallback, and the class comment, which says skipped values keep the builder's start value, needs a sentence about this case.

Tests should pin an unrotated image giving its stored size, a rotate 90 JPEG giving swapped sides, and explicit dimensions winning over the file even when they disagree with it. They should also cover one dimension alone leaving the other unset, and a missing or non-image file producing an attachment without an exception and without dimensions. These need a real or emulated Android runtime, since both platform classes do the actual parsing.

@@ -4,11 +4,16 @@
  * then copy in each string only when TextUtils.isEmpty reports it non-empty, each nullable Integer
  * only when it is non-null, and the size only when it is positive. A storage scene is always set,
  * falling back to V2NIMStorageSceneConfig.DEFAULT_IM when none is given. Anything skipped keeps
- * whatever value the builder starts with, and calls share no state.
+ * whatever value the builder starts with, and calls share no state. An image given with neither
+ * width nor height first has both read from the file at its path, if that file is a readable image.
  */
 package com.netease.nimlib.sdk.v2.message;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAttachment;
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAudioAttachment;
@@ -150,8 +155,8 @@
      * 创建图片消息附件
      *
      * @param path  文件本地路径
-     * @param width  图片宽
-     * @param height 图片高
+     * @param width  图片宽，与height同时为空时从本地文件读取
+     * @param height 图片高，与width同时为空时从本地文件读取
      * @param size   文件大小
      * @param md5    文件md5
      * @param url    文件url
@@ -181,6 +186,15 @@
         } else {
             builder.setSceneName(V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
         }
+        // Only when both are missing are they read from the local file; a single given value is
+        // never paired with one from the file, since the two may be on different scales.
+        if (width == null && height == null && !TextUtils.isEmpty(path)) {
+            int[] dimensions = readImageDimensions(path);
+            if (dimensions != null) {
+                width = dimensions[0];
+                height = dimensions[1];
+            }
+        }
         // Width and height are checked separately, so one can be set while the other stays at the
         // builder default; for example, width 640 with height null.
         if (width != null) {
@@ -202,6 +216,36 @@
             builder.setExt(ext);
         }
         return builder.build();
+    }
+
+    /**
+     * 读取本地图片的宽高，只解析文件头，不加载像素数据
+     *
+     * @param path 图片本地路径
+     * @return 按EXIF方向校正后的宽和高，无法读取时返回null
+     */
+    private static int[] readImageDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // The bounds are still good without the tag, so the stored order is kept.
+        }
+        // These four orientations exchange the axes, so the viewed width is the stored height.
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return swapped
+                ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
     }
 
     /**
